The conversation list can ask for the same next page several times. Every time the loading row at the end is drawn, the adapter asks its owner for another page, even when a request is already running. The list can then issue duplicate loads and append the same page twice. The loading row also shares its view type with conversation rows, it can be clicked, and asking for its item throws. The loading row should request each page once, stay out of conversation recycling, not be clickable, and let the owner re-arm it after a failed load.

The adapter shows the loaded conversations and then, while showLoadingPage is true, one extra row at position items.size(). In getView that row does two things: it returns listProgressView and it calls listener.requestNextPage() whenever a listener is set. The owner implements MorePagesListener, so drawing the loading row is what drives paging.

The weak spot is the word "whenever". ListView can call getView for the same position more than once, for instance once while it measures and again while it lays out. It also asks again after any notifyDataSetChanged, even one unrelated to paging. Nothing in the adapter remembers that a page has already been asked for, so each of those draws fires requestNextPage again. Take three loaded conversations with the row at position 3. If the row is drawn twice before the first page arrives, the owner receives two requests, probably starts two loads, and updateData with withoutRefresh false then appends two copies of the same page.

The cure belongs in the adapter, because only the adapter knows when the row is drawn. I add a pageRequested flag. The loading row calls the listener only if the flag is clear, and it sets the flag first. It must be set before the call, because the owner might answer synchronously by calling updateData. That would clear the flag again, and setting it afterwards would wrongly block the following page. When no listener is set, the flag stays clear, so a listener attached later can still trigger the first load.

The flag has to be cleared wherever a page cycle ends. updateData clears it in both modes, replace and append, because the arrival of data means the next draw of the row may ask for the next page. clearData clears it, because it starts paging from scratch. clearData also sets showLoadingPage back to true, so the empty list shows only the loading row at position 0. I also fold its two notifyDataSetChanged calls into one. The first call only made the list draw an intermediate state, and nothing needs that state. hideLoadingView clears the flag as well, so a later clearData starts from a clean state.

One case is new with the guard. If a load fails and the owner never calls updateData, the flag would stay set and the row would never ask again. Before, any redraw retried, though without any restraint. So the owner needs a way to say the request brought nothing. I add onPageRequestFailed, which only clears the flag. I deliberately do not notify there. A notify would redraw the row at once, which asks again at once, and while offline that would spin in a tight request loop. Without it, the retry happens the next time the row is drawn, for example when the user scrolls.

The second weakness is the view type. getItemViewType returns 0 for every position, so ListView happily passes the progress view in as convertView for a conversation row. It can also hand a ConversationItemView to the loading position, where it is ignored. The existing instanceof check only papers over the first half of that. I make getViewTypeCount return 2, with a constant for conversation rows and another for the loading row, and route both getItemViewType and getView through one isLoadingRow helper. That helper checks showLoadingPage and position == items.size(). The old getView tested only the position, but while the row is hidden getCount equals items.size(), so that position never occurs and the two tests agree. getViewTypeCount is a constant, which matters because ListView reads it once when the adapter is set.

With two view types the conversation branch of getView gets simpler. A recycled view is reused when it is a ConversationItemView, otherwise a new one is built with the same constructor arguments as today. setDataIntoView is still called on the result, just as before. The instanceof test stays as a cheap defence, but it no longer carries the correctness of the list.

I considered two alternatives. One is to keep a single view type and let the instanceof fallback rebuild views. That keeps creating ConversationItemView objects whenever the recycler hands over the progress view, which is exactly the waste that view types exist to prevent. The other is to leave the dedup to the owner. The owner cannot tell a layout redraw from a genuine new appearance of the row, so the adapter is the only place that can do it cheaply.

The loading row also has no conversation behind it. getItem at that position calls items.get(items.size()) and throws IndexOutOfBoundsException. The owner also implements OnItemClickListener, and probably reads the item for the clicked position, so a tap on the spinner could crash. I make getItem return null for the loading row. I also override isEnabled to be false there and areAllItemsEnabled to be false, so ListView neither highlights the row nor dispatches clicks on it. Every other position behaves as today.

A few things deliberately stay the same. getCount is unchanged, and getItems still returns the live list, so the owner's habit of removing entries through it keeps working as long as it notifies. updateData still adopts the passed list as the whole content when withoutRefresh is true. setLoadingView and setMorePagesListener keep their signatures. The flow the owner already follows, clearData, then updateData for each page and hideLoadingView at the end, still works. It just produces one request per page instead of one per redraw.

An empty appended page deserves a note. updateData clears the flag and notifies, so the row, still visible, asks once more. That is one request per arrival rather than a burst, and an owner that has reached the end calls hideLoadingView anyway.

For the example of three conversations with the row at position 3: today, two draws of position 3 give two requestNextPage calls, and a click there reaches getItem(3) and throws. Afterwards, the first draw sets pageRequested and requests, the second draw only returns the progress view, and the click is not dispatched. When updateData appends ten items, the row moves to position 13, the flag is clear, and drawing it requests exactly once more. A test should pin this down. It should draw the loading position twice and count one listener call, then count a second call after updateData or after onPageRequestFailed and a redraw. It should also check that getItemViewType differs between positions 0 and 3, that isEnabled(3) is false, that getItem(3) is null, and that clearData leaves getCount at 1.

@@ -1,6 +1,7 @@
 /*
  * Backs the conversation list: loaded conversations first, then an optional loading row at the
- * end. Drawing that row calls the MorePagesListener so the owner can fetch the next page.
+ * end. The first time that row is drawn for a page it calls the MorePagesListener so the owner
+ * can fetch the next page; further redraws wait until the page arrives or is reported as failed.
  * Depending on the caller's flag, each page is either appended to the items or replaces them.
  */
 package com.garvovik.vichatter.ui.translationslist.conversations;
@@ -19,7 +20,12 @@
     private Context mContext;
     private List<ConversationInfo> items;
     private View listProgressView;
+    private static final int VIEW_TYPE_CONVERSATION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private boolean showLoadingPage;
+    // Set once the loading row has asked for a page, until that page (or a failure) is reported.
+    private boolean pageRequested;
     private Long myAccountId;
 
     public interface MorePagesListener {
@@ -48,7 +54,8 @@
 
     /**
      * When withoutRefresh is true the passed list becomes the whole content; when false it is
-     * appended to the current items.
+     * appended to the current items. Either way the loading row may ask for the following page
+     * the next time it is drawn.
      */
     public void updateData(List<ConversationInfo> newItemsPage, boolean withoutRefresh) {
         if (withoutRefresh)
@@ -56,6 +63,7 @@
         else
             items.addAll(newItemsPage);
 
+        pageRequested = false;
         notifyDataSetChanged();
     }
 
@@ -65,15 +73,34 @@
      */
     public void clearData() {
         items.clear();
-        notifyDataSetChanged();
-
         showLoadingPage = true;
+        pageRequested = false;
         notifyDataSetChanged();
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_CONVERSATION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row is not a conversation, so it cannot be selected or clicked.
+        return !isLoadingRow(position);
+    }
+
+    private boolean isLoadingRow(int position) {
+        return showLoadingPage && position == items.size();
     }
 
     @Override
@@ -83,7 +110,10 @@
 
     @Override
     public Object getItem(int position) {
-        // No offset is needed, because the loading row comes after every item.
+        // No offset is needed, because the loading row comes after every item; it has no item.
+        if (isLoadingRow(position))
+            return null;
+
         return items.get(position);
     }
 
@@ -94,30 +124,28 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        View view;
-        // The loading row sits after the last item; showing it asks for the next page
-        if (position == items.size()) {
-            if (listener != null)
+        // The loading row sits after the last item; the first time it is shown for a page it
+        // asks for the next one, later redraws of the same row do not repeat the request.
+        if (isLoadingRow(position)) {
+            if (listener != null && !pageRequested) {
+                // Set before calling, so a synchronous updateData can clear it again.
+                pageRequested = true;
                 listener.requestNextPage();
-
-            view = listProgressView;
-        } else {
-            ConversationInfo conversationInfo = items.get(position);
-
-            if (convertView == null) {
-                view = new ConversationItemView(mContext, conversationInfo, myAccountId);
-            } else {
-                view = convertView;
-                // convertView may be the loading view, since all rows share view type 0.
-                if (!(view instanceof ConversationItemView)) {
-                    view = new ConversationItemView(mContext, conversationInfo, myAccountId);
-                }
             }
 
-            if (view instanceof ConversationItemView)
-                ((ConversationItemView) view).setDataIntoView(conversationInfo);
+            return listProgressView;
         }
 
+        ConversationInfo conversationInfo = items.get(position);
+        ConversationItemView view;
+        // The loading row has its own view type, so only conversation views are recycled here.
+        if (convertView instanceof ConversationItemView) {
+            view = (ConversationItemView) convertView;
+        } else {
+            view = new ConversationItemView(mContext, conversationInfo, myAccountId);
+        }
+
+        view.setDataIntoView(conversationInfo);
         return view;
     }
 
@@ -129,6 +157,15 @@
         System.out.println("HIDE PROGRESS VIEW");
 
         showLoadingPage = false;
+        pageRequested = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the loading row ask again after a page request that brought no data, for example
+     * because it failed. The new request is sent the next time the row is drawn.
+     */
+    public void onPageRequestFailed() {
+        pageRequested = false;
+    }
 }
